The flip ad page can act on ad results that no longer concern it. A load that fails or finishes after the page is paused, or after a newer request has started, still releases the shared ad view and changes the page, so it can take away an ad that belongs to a later request. A load that ends without a banner leaves the page as it was, with no fallback image.

Only the page's current request should count. Results that arrive late or during a pause are ignored, a missing banner shows the default image, and a page that requested no ad leaves the shared ad view's pause and resume alone.

The page holds one `adListener` object for its whole life and hands that same object to `requestFlipAdBanner` every time. Since `onResume` asks for an ad on each resume, the same listener ends up answering several requests. Neither `onAdFailedToLoad` nor `onAdLoaded` has any means of telling which request it is hearing from, or whether the page is still in the foreground.

That matters because of what the callbacks do. On failure the listener calls `releasePublisherAdView()`, which takes no argument and goes to the object returned by `FlipAdManager.getInstance()`. So it releases whatever ad view the manager holds at that moment, which is not necessarily the one that failed. The manager probably keeps a single ad view at a time; the shape of its calls suggests so, and nothing in this class could name a particular one anyway.

Take one page resumed, paused and resumed again, with the first request slow. Request one goes out, then request two. Now request one fails with, say, error code 3. Under the present lines the shared ad view is released, which by now is most likely the one loading for request two, and the default image goes up. When request two then reports a load, `resizedFlipAdBanner` may well be null, and `onAdLoaded` simply returns. With a listener per request, the failure of request one finds that it is no longer the current listener and does nothing, and request two goes on to show its banner.

The null case deserves its own look. `val adBannerView = ... ?: return` leaves the page with whatever it had before, while a banner of height 0 gets a release and the default image. Both mean the same thing to the reader of the page: a load was reported and there is nothing to display. So I treat them alike. For a current request, a null banner moves from no visible change to the default image, a height of 0 keeps its present outcome, and a height of 250 still goes through `showFlipAd` and the debug menu tracking.

To tell requests apart, I turn the listener into an inner class and create an instance per request, with a nullable field pointing to the current one. Identity is all that is needed: a callback is valid if the field refers to the listener receiving it. A counter captured in each listener would do the same job with one more value to keep in step. Checking `isResumed` instead would not be enough, because in the example above the page is resumed again when the old failure arrives.

The field has to be set before `requestFlipAdBanner` is called, not after. If the manager ever answers from inside that call, for instance with a banner it already has, the listener must already count as current or its result would be lost. I also must not clear the field after the first callback. Ad views can refresh themselves, and a refresh reports through the same listener again; those later results should keep working as they do today until the page pauses.

Pausing is the natural point to end a request's claim, since `onResume` makes a fresh request regardless. This also covers the view being destroyed, because the fragment is paused before that. The cost is that a page which is paused but still partly visible, such as in split screen, does not take in a banner that arrives then; it waits for the next resume. I accept that, because the alternative is letting a paused page reach into an ad view that another page may be using.

The same field lets me tidy `onPause` and `onResume`. Today both call the manager unconditionally, so a page that found no menu id or ad tag and shows only the default image still resumes and pauses the shared ad view, which can only have come from some other request. I make both calls depend on having a current listener. For a page that did request an ad, the calls happen as now, and the resume still follows the request.

There are limits I should be honest about. If two flip ad pages are resumed at the same time, each has a current listener and they still share the manager, so one failing can release the other's ad view. The same goes for a page pausing after the next one has already requested. Solving that needs the manager to know whose ad view it is releasing or pausing, which is a change to its interface and not one to make from here.

Two things about the manager still have to be checked. One is that it attaches the listener it is given on each request rather than keeping the first one, since a retained old listener would now be ignored. The other is that a new request replaces an ad view whose failure was ignored, so that nothing stays held longer than necessary. I expect both to be so. On the calling side, `ArticleDetailPagerFragment` creates the page with `FlipAdFragment()`, and neither the constructor nor the argument key changes.

A test should keep the listeners passed to the manager and fire them by hand. Failing the first listener after a pause and a second resume must cause no release and leave the root's children alone; failing the second must release and show the default image. Loading the current listener with a null banner must show the default image as well. Firing load twice on the current listener must display the banner both times, which guards the refresh case. Finally, a page without a menu id must never call the manager's pause or resume.

@@ -2,7 +2,9 @@
  * Fragment whose root view shows a flip ad. On each resume it finds an ad tag for the side-menu id
  * in its arguments and asks FlipAdManager to load a banner; the listener then puts the loaded
  * banner, or a bundled fallback image, in place of the root's children. A missing id, menu item,
- * tag or view, a failed load, or a zero-height banner all lead to the fallback image.
+ * tag or view, a failed load, or a missing or zero-height banner all lead to the fallback image.
+ * A result counts only while the request it answers is the page's current one: a pause ends the
+ * current request, and the next resume starts a new one.
  */
 package com.zalnodex.sunflower.feature.ad.flipad
 
@@ -20,19 +22,36 @@
 
 class FlipAdFragment : Fragment() {
 
-    private val adListener = object : AdListener() {
+    // Listener of the request this page is waiting for or showing. It is null while the page is
+    // paused and when the page has requested no ad.
+    private var currentAdListener: FlipAdListener? = null
+
+    /**
+     * Listens to a single ad request. FlipAdManager is shared, so a listener whose request is no
+     * longer current must touch neither the manager's ad view nor this page.
+     */
+    private inner class FlipAdListener : AdListener() {
+
+        private val isCurrent: Boolean
+            get() = currentAdListener === this
+
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            // The ad view held by the manager may belong to a later request by now.
+            if (!isCurrent) return
             FlipAdManager.getInstance().releasePublisherAdView()
             showDefaultFlipAd()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            val adBannerView = FlipAdManager.getInstance().resizedFlipAdBanner ?: return
-            // A loaded banner whose height is 0 is handled like a failed load: the ad view is
-            // released and the default image shown.
-            if (adBannerView.layoutParams.height != 0) {
+            // The listener stays current after its first result, so a refreshed ad is shown too.
+            if (!isCurrent) return
+
+            val adBannerView = FlipAdManager.getInstance().resizedFlipAdBanner
+            // A load that leaves no banner, or one whose height is 0, is handled like a failed
+            // load: the ad view is released and the default image shown.
+            if (adBannerView != null && adBannerView.layoutParams.height != 0) {
                 showFlipAd(adBannerView)
 
                 (view as? ViewGroup)?.let {
@@ -56,6 +75,10 @@
 
                 if (adTag != null) {
                     view?.let {
+                        // The listener is made current before the request, so that a result
+                        // delivered during the call itself is not ignored.
+                        val adListener = FlipAdListener()
+                        currentAdListener = adListener
                         FlipAdManager.getInstance().requestFlipAdBanner(it.context, adTag, adListener)
                         // Returning here keeps the default image from being shown while the
                         // request is pending; the listener decides what appears.
@@ -97,13 +120,21 @@
 
     override fun onPause() {
         super.onPause()
-        FlipAdManager.getInstance().pausePublisherAdView()
+        // Without a request of its own, this page has no ad view to pause.
+        if (currentAdListener != null) {
+            // Results that arrive from here on are ignored; onResume requests a new ad.
+            currentAdListener = null
+            FlipAdManager.getInstance().pausePublisherAdView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The ad is requested again on every resume, not only the first.
         requestFlipAd()
-        FlipAdManager.getInstance().resumePublisherAdView()
+        // A page that only shows the default image leaves the shared ad view alone.
+        if (currentAdListener != null) {
+            FlipAdManager.getInstance().resumePublisherAdView()
+        }
     }
 }
